Every call to setEventBlocks in SearchBlocksAdapter redraws the whole results list, even when the new results are the same as, or mostly the same as, the ones already shown. While a user refines a search, rows that did not change are bound again for nothing.

Only rows whose event block differs should be redrawn. The placeholder's description must still follow the latest result, and a list resting at its top must still show the first new row. It is fine that rows now animate in and out, and that equal blocks are not rebound.

Today setEventBlocks builds a new list of SearchBlock rows, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every row as invalid and bind it again. The comment above the call says as much: every row is rebound. The cost is the same whether the search returned something new or exactly what is already on screen.

The remedy is to compare the previous rows with the new ones and dispatch only the differences. DiffUtil does this, and it lives in the same androidx.recyclerview.widget package that the adapter already depends on. Switching the superclass to ListAdapter would also give a diff, but it computes on a background thread and applies the result later. The flag showEmptyDescription is a field that changes inside setEventBlocks, so a delayed list would leave the flag and the rows out of step for a moment. A synchronous calculateDiff keeps the rows, the flag and the notifications together in one call, as they are now.

The next question is what makes two rows equal. setEventBlocks wraps each block in a new SearchBlock.Normal on every call, so comparing wrappers only works if that class defines value equality, which I would rather not depend on. I keep a second list, rowBlocks, that holds the Block.EventBlock behind each row and null for the placeholder. The comparison then uses the blocks themselves. If Block.EventBlock has value equality, which is probable for a domain entity, freshly loaded but equal results also match. If it has only identity, reused instances match and the others are replaced, which is still correct on screen.

I do not try to recognise a changed block as a newer version of an old one, because that needs a stable identifier and I do not want to guess at one. A block that differs in any way is therefore a removal plus an insertion. For event rows this makes areItemsTheSame and areContentsTheSame the same question, so the second one returns true for every matched event row.

The placeholder is the exception. Two null entries always match as the same item, but the placeholder's look depends on showEmptyDescription as well. The old code could ignore this, because rebinding everything reapplied the flag. With a diff I have to remember the flag's value before the when block runs and tell the callback whether it changed. If it did, the placeholder counts as the same item with different contents. I also return a change payload for it, because the default item animator then reuses the holder instead of cross-fading two copies. RecyclerView.Adapter forwards a payload bind to the ordinary bind by default, so the description is updated there.

Take an example. The screen shows results A and B, and setEventBlocks is called again with a list of A and B and a null block. Under the present lines, items becomes two new Normal rows and both are rebound. Under the new lines, rowBlocks is [A, B] on both sides, the diff is empty, and no row is notified. If the second call passes A and C instead, A is left alone while B is removed and C is inserted.

For the empty case, suppose the first call passes an empty list and a fallback block F, and the second passes an empty list and null. The row blocks go from [null, F] to [null], and showEmptyDescription goes from true to false. The new code removes the row for F and sends one change for position 0, so the placeholder hides its description. Without the flag comparison the placeholder would be considered unchanged and would keep showing a description for a fallback that is gone. That is the easiest regression to introduce here.

Precise notifications also have a side effect on scrolling. When a row is inserted before the first visible one, a LinearLayoutManager keeps the visible row where it is, so the new row ends up above the viewport. With a full refresh, a user at the top of the list sees the new first result. If [A, B] becomes [C, A, B], I do not want C hidden above A. So I note before dispatching whether the list rests at its top, and scroll to position 0 afterwards if it did. When the user has scrolled down, I leave the position alone, and rows that stay on screen hold their place.

The adapter needs a reference to its RecyclerView for this, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. On detach I clear the reference only if it is the same view, in case a new view is attached before the old one is released. ImpressionsFragment receives this adapter by injection and could attach it to a fresh RecyclerView when its view is recreated, so that case is worth covering.

The top check also requires childCount to be above 0. Before the first layout canScrollVertically returns false, which would look like a list at its top. Calling scrollToPosition then could discard a scroll position that the layout manager is about to restore. With no laid out children there is nothing to keep at the top anyway, so the code does nothing in that state. I assume a vertical list, which is probably how the results are laid out but should be confirmed against the layout.

There are two visible consequences. Rows that come and go now run the default item animations, which notifyDataSetChanged did not trigger. And a block that is mutated in place and passed again compares equal to itself, so it is no longer redrawn. The entities are probably immutable, but that should be checked before relying on it. The diff runs on the calling thread, which is acceptable because a list of search blocks is probably short.

Tests should register an AdapterDataObserver and check the notifications. Passing the same blocks twice should produce none, and replacing one block should touch only that row. Going from an empty result with a fallback to one without should report a change at position 0 and a removal at position 1. Row counts and view types should be asserted for results, for empty with a fallback and for empty without one, since the row order must stay as it is. A test with a laid out RecyclerView should confirm that a row inserted first is visible when the list was at its top.

@@ -1,9 +1,9 @@
 /*
  * Feeds the search results list, turning event blocks into rows of two view types: a full event
- * block, or an empty-result placeholder. setEventBlocks rebuilds the whole row list and redraws
- * it; the normal rows share this adapter's two relays, so eventsClickRelay and customActionClicks
- * emit taps from any row. The empty row's description visibility comes from showEmptyDescription,
- * which only setEventBlocks changes.
+ * block, or an empty-result placeholder. setEventBlocks rebuilds the row list and redraws only the
+ * rows that differ; the normal rows share this adapter's two relays, so eventsClickRelay and
+ * customActionClicks emit taps from any row. The empty row's description visibility comes from
+ * showEmptyDescription, which only setEventBlocks changes.
  */
 package impressions.search
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -22,6 +23,14 @@
 class SearchBlocksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<SearchBlock> = listOf()
+
+    /**
+     * The event block behind each row of items, null for the placeholder. Rows are compared by
+     * these, because setEventBlocks wraps the blocks in new SearchBlock.Normal objects every time.
+     */
+    private var rowBlocks: List<Block.EventBlock?> = listOf()
+
+    private var recyclerView: RecyclerView? = null
 
     val eventsClickRelay = PublishRelay.create<Event>().toSerialized()
 
@@ -37,6 +46,16 @@
      * description is shown; left unchanged when results exist.
      */
     private var showEmptyDescription = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,34 +103,76 @@
      * Builds the rows: with events to show, one row per block and block is ignored; with none, a
      * placeholder row, then block as a normal row when it is not null. Example: an empty list and
      * a non-null block give [Empty, Normal(block)] with the description shown.
+     *
+     * Rows whose block equals one shown before are kept without a rebind. A list resting at its
+     * top stays there, so that a new first row is visible.
      */
     fun setEventBlocks(
         eventsToShow: List<Block.EventBlock>,
         block: Block.EventBlock?
     ) {
-        val blocks: MutableList<SearchBlock> = mutableListOf()
+        val newRowBlocks: MutableList<Block.EventBlock?> = mutableListOf()
+        val oldShowEmptyDescription = showEmptyDescription
 
         when {
             eventsToShow.isNotEmpty() -> {
-                blocks.addAll(eventsToShow.map { SearchBlock.Normal(it) })
+                newRowBlocks.addAll(eventsToShow)
             }
             else -> {
                 showEmptyDescription = block != null
-                blocks.add(SearchBlock.Empty)
+                newRowBlocks.add(null)
                 if (block != null) {
-                    blocks.add(SearchBlock.Normal(block))
+                    newRowBlocks.add(block)
                 }
             }
         }
 
-        items = blocks
-        // Every row is rebound, which also reapplies showEmptyDescription to an existing empty
-        // row.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(rowBlocks, newRowBlocks, showEmptyDescription != oldShowEmptyDescription)
+        )
+        // Before the first layout there is no top to keep, and a scroll position may still be
+        // waiting to be restored.
+        val list = recyclerView
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        rowBlocks = newRowBlocks
+        items = newRowBlocks.map { if (it == null) SearchBlock.Empty else SearchBlock.Normal(it) }
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted before the first visible one would otherwise stay hidden above it.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares rows by their event blocks; a null block is the placeholder, whose contents depend
+     * only on the description visibility.
+     */
+    private class RowsDiffCallback(
+        private val oldBlocks: List<Block.EventBlock?>,
+        private val newBlocks: List<Block.EventBlock?>,
+        private val descriptionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newBlocks[newItemPosition] != null || !descriptionChanged
+
+        // A payload lets the item animator reuse the placeholder's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_DESCRIPTION
     }
 
     private companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val PAYLOAD_DESCRIPTION = "description"
     }
 }
